Inside a property, each state value can only be a literal number. A `parameter` (or `prm`) attribute on such a state is silently ignored, and the value quietly becomes 0.0. Transitions, by contrast, already accept either a literal value or the number of a previously defined parameter.

Property state values should accept the same parameter reference, so that gains, losses and results can share named, reusable parameters with the transitions. The existing rules should apply: a reference to an undefined number is reported, and documents that only use literal values must read exactly as before.

Today the DEFINE_PROPERTY case reads each state element with getDoubleValue using a default of 0.0, then always wraps the result in a new ExpressionConstant before calling setProperty on the current property. Besides the number or num attribute, only the value or val attribute is looked at. Any other attribute is never consulted, so `<state num="2" prm="1"/>` inside a property yields a constant 0.0 and the author gets no hint that the reference was dropped.

parseTransitionElement already solves the same problem for transitions. It tries the value first with a NaN default. If that fails, it reads the parameter number through getIntAttribut on MXPR_PARAMETER and MXPR_PARAMETER_S, looks it up with getParameter, and reports MXPR_ID_UNDEFINE when the slot is empty. setProperty clearly takes an Expression, since the present code hands it an ExpressionConstant, so a parameter's stored expression can be passed in just as well. Named parameters already sit in their numbered slot as an ExpressionParameter.

I want to reuse the lookup rather than copy it, so I pull the three lookup steps into a small private method, getReferencedParameter. parseTransitionElement's else branch becomes a single call to it, with the same calls in the same order and the same error text. Its behaviour for transitions does not change, including returning null to the caller after the error when control comes back.

The property side cannot simply copy the transition logic. There, a missing parameter attribute is an error, because getIntAttribut throws on a null string. For property state values, having no attribute at all has always meant 0.0 and must keep meaning that. So I write a separate parsePropertyValue that only takes the parameter path when the value attribute is absent and a parameter attribute is present. Presence is tested with getAttribut and a trailing null key, the same optional form getName and getDoubleValue already use. In every other case it falls through to exactly the old call, getDoubleValue with a default of 0.0, wrapped in an ExpressionConstant.

I deliberately test the raw value attribute for presence instead of copying the transition trick of a NaN default. With the NaN trick, a property state written as val="NaN" would fall through to 0.0 instead of keeping the NaN constant it produces today. The same happens to an unparsable value, which today reports through error and then becomes 0.0. Checking presence keeps both of those outcomes identical for documents without a parameter attribute.

When both attributes are given, the value wins. That matches transitions, where a numeric value also shadows the parameter attribute. A malformed value alongside a parameter still goes down the value path and keeps the old error-then-0.0 result. I prefer that to quietly switching to the parameter, because the author clearly wrote a value.

Some edge cases need care. A non-integer parameter attribute makes getIntAttribut throw its SAXParseException naming "parameter", as it does for transitions. A number of zero, a negative number, a number beyond the list, or a gap left by setParameter's null padding all make getParameter return null, so MXPR_ID_UNDEFINE is reported. If error lets parsing continue after that, I store a 0.0 constant rather than handing null to setProperty, because the property side never received a null expression before and I do not want to introduce one. As with transitions, the lookup happens at the moment the state element starts, so the parameter must be defined earlier in the document. The header comment currently lists only transitions and expressions as referring to parameters by number, so I extend it to mention property state values.

A few examples of property state values. `<stt num="2" val="3.5"/>` gives constant 3.5 both now and after the change. `<stt num="2"/>` gives constant 0.0 both now and after. `<stt num="2" prm="1"/>`, with parameter 1 defined as a constant 0.25, gives a 0.0 constant today. After the change it stores the 0.25 constant held in slot 0. If parameter 1 was declared with a name, it stores the ExpressionParameter for that name. The same element with prm="4", when only three parameters exist, now reports MXPR_ID_UNDEFINE instead of silently becoming 0.0.

Nothing else has to move. The State machine, endElement and the expression building are untouched, and getStore still returns the same Store for the existing test's handler. The new Expression local in the DEFINE_PROPERTY branch lives inside its if block, so it cannot clash with the expr declared inside the DEFINE_STORE branch.

A test should cover these cases:
- a property state that references a previously defined numbered parameter and receives that parameter's expression;
- a named parameter referenced the same way;
- a state with neither attribute, which still gets 0.0;
- a state with both attributes, where the value wins;
- a reference to an undefined number, which reports MXPR_ID_UNDEFINE;
- transitions that reference parameters, which must behave as before.

@@ -5,8 +5,8 @@
  * children. Each element's attribute map, tagged with the state reached, goes to pushElement so
  * endElement can get it back, act on it, and then return to the state saved by the enclosing
  * element. The current graph, matrix, property and parameter expression are shared between the two
- * callbacks. Parameters are kept by 1-based number and must appear before the transitions or
- * expressions that refer to them by number.
+ * callbacks. Parameters are kept by 1-based number and must appear before the transitions,
+ * property state values or expressions that refer to them by number.
  */
 package com.draririo.albizia.markov.io;
 
@@ -432,10 +432,11 @@
             case DEFINE_PROPERTY:
                 if (MXPR_STATE.equals(realName) || MXPR_STATE_S.equals(realName)) {
                     int IDNumber = getIntAttribut(attribMap, MXPR_NUMBER, MXPR_NUMBER_S);
-                    double value = getDoubleValue(attribMap, 0.0, MXPR_VALUE, MXPR_VALUE_S, null);
-                    // Each state value, 0.0 when absent, is attached as a constant expression to
-                    // the current graph under the state's number.
-                    _currentProperty.setProperty(_currentGraph, IDNumber, new ExpressionConstant(value));
+                    // Each state value is attached to the current graph under the state's number,
+                    // either as a constant (0.0 when absent) or as a reference to a numbered
+                    // parameter defined earlier.
+                    Expression expr = parsePropertyValue(attribMap);
+                    _currentProperty.setProperty(_currentGraph, IDNumber, expr);
                 } else {
                     treatUnknowElement(realName);
                 }
@@ -594,15 +595,41 @@
         if (!Double.isNaN(value)) {
             expr = new ExpressionConstant(value);
         } else {
-            int idExpr = getIntAttribut(attribMap, MXPR_PARAMETER, MXPR_PARAMETER_S);
-            expr = getParameter(idExpr);
-
-            if (expr == null) {
-                error(Resources.formatMsg("MXPR_ID_UNDEFINE", MXPR_PARAMETER, idExpr));
+            expr = getReferencedParameter(attribMap);
+        }
+        return new MarkTrans(IDNumber, idSource, idTarget, expr);
+    }
+
+    // - - - - - - - - - - - - - - - - - - - -
+
+    private Expression getReferencedParameter(Map<String, Object> attribMap) throws SAXException {
+        // The parameter attribute must hold the number of a parameter defined earlier; an unknown
+        // number is reported and, if control returns, null is given back.
+        int idExpr = getIntAttribut(attribMap, MXPR_PARAMETER, MXPR_PARAMETER_S);
+        Expression expr = getParameter(idExpr);
+        if (expr == null) {
+            error(Resources.formatMsg("MXPR_ID_UNDEFINE", MXPR_PARAMETER, idExpr));
+        }
+        return expr;
+    }
+
+    // - - - - - - - - - - - - - - - - - - - -
+
+    private Expression parsePropertyValue(Map<String, Object> attribMap) throws SAXException {
+        // A parameter reference is used only when no value attribute is given, so a value always
+        // wins, as it does for transitions. Presence is tested on the raw attribute so that a
+        // value written as NaN or an unparsable value behaves exactly as before.
+        if (getAttribut(attribMap, MXPR_VALUE, MXPR_VALUE_S, null) == null
+                && getAttribut(attribMap, MXPR_PARAMETER, MXPR_PARAMETER_S, null) != null) {
+            Expression expr = getReferencedParameter(attribMap);
+            if (expr != null) {
+                return expr;
             }
-
-        }
-        return new MarkTrans(IDNumber, idSource, idTarget, expr);
+            // The undefined reference has been reported; fall back to the usual default.
+            return new ExpressionConstant(0.0);
+        }
+        double value = getDoubleValue(attribMap, 0.0, MXPR_VALUE, MXPR_VALUE_S, null);
+        return new ExpressionConstant(value);
     }
 
     // - - - - - - - - - - - - - - - - - - - -
